An audio attachment carries a local path, a remote url and a stored file length, but the model cannot say anything about the file on disk. Every caller that records, forwards or plays a voice reads the file's size and modification time itself. Each one also decides on its own whether a local copy exists, whether it is complete, and whether to fall back to the url. The voice should be able to report its local file's state and pick what to play. It should also be buildable from, and refreshable from, a file on disk. Nothing about how it is parcelled may change.

Today the class is a plain holder. `local_path` is a String with one normalisation in `setLocal_Path`: the exact empty string becomes null, null stays null, and anything else, including a blank such as " ", is stored as given. Nothing ties that string to a file. `fileLength` is a stored number and `url` is a stored address. The model has no notion of whether the path names an existing file, whether that file matches the stored size, or which of the two sources a player should open.

That gap shows up in how the rest of the program uses the class. The recorder sets `fileLength` from `voiceFile.length()`. The forwarding code sets `createTime` from `voiceFile.lastModified()` and sets a title. The upload code clears the path with `setLocal_Path(null)`. The recorder and the forwarding code each handle a `java.io.File` and copy facts out of it by hand. Playback code probably repeats the "local or remote" decision on its own as well. The knowledge of what this attachment's local copy looks like belongs with the attachment, so the feature goes here.

I want the additions to be read-only views of the disk plus two explicit ways to take values from a file. The stored fields and their setters keep their present behaviour. `setLocal_Path` still turns only "" into null. `getFileLength` still returns exactly what was stored. No caller sees a different value from an existing accessor.

The base of everything is a `File` view of the path. `getLocalFile` returns null when no path is stored, and also when the stored path is blank after trimming. The setter deliberately keeps " ", and I do not change that rule. But a whitespace-only string should not quietly become a relative `File` that later code might probe, so the view treats it as no path at all. The getter does not require the file to exist. Existence is a separate question, and `hasLocalFile` answers it with `isFile()`, so a directory at that path does not count.

`getLocalFileLength` sits next to `getFileLength` on purpose. The two answer different questions: the stored size from when the attachment was described, and the size on disk right now. It returns -1 when there is no local file, which keeps it distinguishable from a genuinely empty file. The javadoc spells out that it is live and can differ from the stored value while a copy is still being written.

`isLocalFileComplete` combines the two. It is false when there is no file. It is also false for a zero-byte file, because an empty audio file cannot be played and an interrupted download often leaves exactly that. When `fileLength` is 0 or less, the stored size is unknown and any non-empty file counts. Otherwise the disk size must equal `fileLength` exactly. This assumes `fileLength` is in bytes. The recorder fills it from `File.length()`, and the cloud-drive path probably does the same. The field is described as the file size, so the comparison is sound, but I keep the unknown-size escape so that attachments built without a size still play from disk.

For the remote side I add `hasRemoteUrl`, which is true only for a non-null url with non-whitespace content. `getPlaySource` then returns the local path when the local file is complete, otherwise the url when there is one, otherwise null. `needsDownload` is true exactly when there is no complete local copy but a url exists to fetch one. Preferring the local copy is the natural choice for voice messages: a freshly recorded or already downloaded file should play offline. I considered preferring the url whenever `objectId` is set, but the local copy is identical content and needs no network.

Two examples make the difference concrete. Take a voice with `local_path` "/sdcard/rec/a.amr", a file of 4096 bytes there, `fileLength` 4096, and a remote url set. Today the model offers only `getLocal_Path()`, which returns "/sdcard/rec/a.amr" whether or not anything is on disk, and the caller must check. With the new lines, `getPlaySource()` returns "/sdcard/rec/a.amr" and `needsDownload()` is false. If the file on disk holds only 2048 bytes, `isLocalFileComplete()` is false, `getPlaySource()` returns the url and `needsDownload()` is true.

Now take `local_path` " " (kept by the setter) and `url` null. `getLocal_Path()` still returns " " exactly as before. `getLocalFile()` returns null, `hasLocalFile()` is false, and `getPlaySource()` returns null.

Building from disk gets a static factory placed after the no-argument constructor. `fromLocalFile` returns null for a null argument or anything that is not an existing regular file. Otherwise it sets the path through `setLocal_Path` using the absolute path, so the empty-string rule still applies. It sets `fileLength` from the file's length, `createTime` from its modification time, and `fileTitle` from the name without its last extension. A name such as ".amr", whose only dot is the first character, keeps its full name rather than becoming empty. Play length, ids, type, status and mirror settings stay unset because the file cannot tell us them. Callers that already set fields by hand keep working, since the factory is an addition.

`updateFromLocalFile` covers attachments that already exist, for example after a recording finishes growing. It re-reads the size into `fileLength`. It fills `createTime` from the modification time only while `createTime` is still 0, so a timestamp the caller chose is never overwritten. With no local file it returns false and leaves every field alone. Callers can tell whether anything happened, and a missing file never zeroes a good stored size.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep their fifteen fields in the same order with the same types. Only the path travels, and every new method derives its answer from the path on the receiving side. I extend the Parcel constructor's comment to say so, so nobody later adds a parcelled "exists" flag that would go stale across processes. `describeContents` still returns 0 because a path string is not a file descriptor. `sourceId` stays transient and unrelated.

The remaining edits are comments. The field comment for `local_path` now points to the disk checks. The `setLocal_Path` javadoc now says the setter does not touch the disk, so nobody expects validation there. The only new import is `java.io.File`, from the standard library.

A test should pin down the following. `getLocalFile` is null for null, and for " " set through either spelling of the setter. `hasLocalFile` is false for a directory. `isLocalFileComplete` is false for a zero-byte file, true for a non-empty file when `fileLength` is 0, and false when sizes differ. `getPlaySource` prefers a complete local file, falls back to the url otherwise, and gives null when there is neither. `fromLocalFile` returns null for a missing file and strips only the last extension. `updateFromLocalFile` keeps a non-zero `createTime`. A round trip through a Parcel keeps `local_path`, so the rebuilt instance answers the disk questions the same way on the same device.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -58,7 +59,8 @@
 	private String type;
 	
 	/**
-	 * 本地文件路径, 空字符串按 null 保存
+	 * 本地文件路径, 空字符串按 null 保存;
+	 * 磁盘上的文件状态由 hasLocalFile / isLocalFileComplete 实时检查, 不随 Parcel 传递
 	 */
 	private String local_path;
 	
@@ -99,6 +101,19 @@
 		return fileLength;
 	}
 
+	/**
+	 * Size in bytes of the local file as it is on disk now, or -1 when there is no local file.
+	 * Unlike getFileLength this is not a stored value and may differ from it while a copy is
+	 * still being written.
+	 */
+	public long getLocalFileLength() {
+		File file = getLocalFile();
+		if (file == null || !file.isFile()) {
+			return -1;
+		}
+		return file.length();
+	}
+
 	public String getFileTitle() {
 		return fileTitle;
 	}
@@ -125,6 +140,42 @@
 	public String getLocal_path() {
 		return getLocal_Path();
 	}
+
+	/**
+	 * Returns the local path as a File, or null when no path is stored or the stored path is
+	 * blank. The file is not required to exist; hasLocalFile checks that.
+	 */
+	public File getLocalFile() {
+		if (local_path == null || local_path.trim().isEmpty()) {
+			return null;
+		}
+		return new File(local_path);
+	}
+
+	/**
+	 * True when a usable local path is stored and names an existing regular file. A directory at
+	 * that path does not count.
+	 */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * True when the local file exists, is not empty and its size agrees with fileLength. A
+	 * fileLength of 0 or less means the size is unknown, and then any non-empty local file counts
+	 * as complete. A shorter or longer file is treated as an interrupted or stale copy.
+	 */
+	public boolean isLocalFileComplete() {
+		long length = getLocalFileLength();
+		if (length <= 0) {
+			return false;
+		}
+		if (fileLength <= 0) {
+			return true;
+		}
+		return length == fileLength;
+	}
 	
 	public String getMirrorConfig() {
 		return mirrorConfig;
@@ -164,6 +215,36 @@
 		return url;
 	}
 
+	/**
+	 * True when a remote address is set and is not blank.
+	 */
+	public boolean hasRemoteUrl() {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * Picks what a player should open: the local path when the local file is complete, otherwise
+	 * the remote url when one is set, otherwise null. The local copy wins so that an already
+	 * downloaded or freshly recorded file plays without network access.
+	 */
+	public String getPlaySource() {
+		if (isLocalFileComplete()) {
+			return local_path;
+		}
+		if (hasRemoteUrl()) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * True when playback needs the network: there is no complete local copy, but a remote url
+	 * exists to fetch it from.
+	 */
+	public boolean needsDownload() {
+		return !isLocalFileComplete() && hasRemoteUrl();
+	}
+
 	public long getVoiceLength() {
 		return voiceLength;
 	}
@@ -195,6 +276,7 @@
 	/**
 	 * Only the exact empty string is normalized: "" becomes null, null stays null, and a blank
 	 * such as " " is kept unchanged. Objects.equals tolerates a null argument without throwing.
+	 * The path is not checked against the disk here; hasLocalFile does that when asked.
 	 */
 	public void setLocal_Path(String local_path) {
 		if (Objects.equals(local_path, "")) {
@@ -210,6 +292,23 @@
 	public void setLocal_path(String local_path) {
 		setLocal_Path(local_path);
 	}
+
+	/**
+	 * Re-reads the local file and stores its current size in fileLength. createTime is only
+	 * filled from the file's modification time while it is still 0, so a time set by the caller
+	 * is kept. Returns false and changes nothing when there is no local file.
+	 */
+	public boolean updateFromLocalFile() {
+		File file = getLocalFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		fileLength = file.length();
+		if (createTime == 0) {
+			createTime = file.lastModified();
+		}
+		return true;
+	}
 	
 	public void setMirrorConfig(String mirrorConfig) {
 		this.mirrorConfig = mirrorConfig;
@@ -249,6 +348,36 @@
 
 	public AttVoice() {
 		super();
+	}
+
+	/**
+	 * Builds a voice for a file on disk: the local path, file length and create time are taken
+	 * from the file, and the title from its name without the last extension. Returns null when
+	 * the argument is null or not an existing regular file. Play length, ids, type, status and
+	 * mirror settings stay unset because they cannot be read from the file itself.
+	 */
+	public static AttVoice fromLocalFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		AttVoice voice = new AttVoice();
+		voice.setLocal_Path(file.getAbsolutePath());
+		voice.setFileLength(file.length());
+		voice.setCreateTime(file.lastModified());
+		voice.setFileTitle(stripExtension(file.getName()));
+		return voice;
+	}
+
+	/**
+	 * Drops the part after the last dot. A name whose only dot is the first character, such as
+	 * ".amr", is returned unchanged so the title never becomes empty.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	/**
@@ -283,7 +412,8 @@
 	/**
 	 * Reads values back in exactly writeToParcel's order. Swapping a readLong for a readInt, or
 	 * reordering, shifts every later field. local_path is assigned directly, so a written null
-	 * comes back as null.
+	 * comes back as null. Only the path travels; whether the file exists is checked again on the
+	 * receiving side by hasLocalFile and isLocalFileComplete.
 	 */
 	public AttVoice(Parcel in) {
 		fileTitle = in.readString();
